When the dialog is opened with the 不限 option enabled but with no items (an empty or null list), it shows an empty panel. The 不限 row appears only if at least one real item is passed, so a user whose earlier choice no longer exists has no way to clear it from this dialog. With the option enabled, 不限 should always be offered and tappable, reported the same way as today. When it is the only row, it should show as checked, because no earlier choice can match a real item. Behaviour with items present, or with the option off, should stay as it is.

Today `initData` wraps all of its work in a check that the copied `serverTypeItems` list is non-empty. Inside that check it inserts the placeholder built from `clearName` when `isShowClear` is set, resolves `selectName`, and builds the `WantTypeAdapter`. If the caller passes an empty list or null, none of that runs. The constructor's own guard skips `addAll`, the field keeps its empty `ArrayList`, `cellAdapter` stays null, and `initView` hands a null adapter to the list view. The dialog opens with a title, a close button and nothing else, even when the caller explicitly asked for 不限.

That matters because 不限 is the only way to clear a choice. A screen that reopens this dialog after the server returned no types may still hold an old `selectName`. With the current lines, the user can only close the panel. The cleared state never reaches `OnCellCallBack`, and the old value sticks.

The fix is to make the placeholder depend only on `isShowClear`, not on the item count. Then the adapter is built whenever there is at least one row. With the flag set, that is always true. With the flag off and no items, `cellAdapter` stays null exactly as before, so that path does not change. I considered building an adapter for an empty list in every case. It gains nothing visible and could touch the adapter's behaviour with no rows, so I leave that case alone.

The click mapping in `onItemClick` already shifts positions by one whenever `isShowClear` is set. Once the placeholder is inserted unconditionally under that same flag, the comment on the field saying "the two must agree" becomes true by construction. Before, it only held because an empty list produced no rows to tap. Tapping the lone placeholder gives position 0, so the callback receives the placeholder entity with index -1. That is the same report a caller already gets when it taps 不限 in a populated list, so no caller needs a new case.

The checked row needs one more thought. Today the placeholder becomes `selectName` only when `UtilString.isNull(selectName)` holds. If the placeholder is the only row, any non-empty `selectName` cannot match a real item, because there are none. Left unchanged, the dialog would show a single unchecked 不限 row, which looks like no state at all. So I also fall back to `clearName` when the list size after insertion is 1. With `isShowClear` set, that size means only the placeholder is present. With items present, the size is at least 2 and the existing rule applies unchanged.

Two examples. With items [甲, 乙], `isShowClear` true and `selectName` "乙", the current lines give rows [placeholder, 甲, 乙] with 乙 checked, and tapping 甲 reports 甲 with index 0. The new lines give exactly the same. With an empty list, `isShowClear` true and `selectName` "乙", the current lines give no rows and a null adapter. The new lines give one row, the placeholder, checked because `selectName` is reset to `clearName`. Tapping it reports the placeholder with -1 and cancels the dialog. With an empty list and `isShowClear` false, both versions give no rows.

The redundant `serverTypeItems != null` test in `initData` goes away, because the field is always initialised. The class comment and the comment on `isShowClear` need rewording so they no longer imply the placeholder depends on there being items. I also extend the example in the click handler to cover the lone-placeholder case. Callers that pass items, like the existing test that opens the dialog with "乙" and the flag off, see no difference.

A test should open the dialog with an empty list and `isShowClear` true. It should assert one row, check that clicking position 0 delivers the placeholder with index -1, and check that the dialog is cancelled. A second case should pass a null list with the flag on and get the same result. A third should confirm that an empty list with the flag off still has no adapter. Existing cases with real items should keep their current expectations, including the -1 shift when 不限 is tapped.

@@ -1,7 +1,8 @@
 /*
  * Presents ParamPullEntity choices as a single-choice panel along the right edge of the screen,
- * with a 不限 entry prepended when isShowClear is set, and hands the tapped entity and its index to
- * OnCellCallBack before cancelling itself. Construction copies the item references and runs
+ * with a 不限 entry prepended whenever isShowClear is set, even when the caller supplies no items,
+ * and hands the tapped entity and its index to OnCellCallBack before cancelling itself.
+ * Construction copies the item references and runs
  * initData to add the placeholder, settle the checked name and build a WantTypeAdapter. It then
  * runs initView, which needs that adapter, and finally shows the dialog. The close button cancels
  * without any callback.
@@ -49,7 +50,8 @@
     private String titleName;
     /**
      * Decides both whether the placeholder is inserted and whether click positions are shifted
-     * down by one; the two must agree.
+     * down by one; the two must agree. The placeholder is inserted whenever this is set, however
+     * many items the caller passed, so the shift always matches the rows on screen.
      */
     private boolean isShowClear = true;
 
@@ -81,14 +83,15 @@
     }
 
     private void initData() {
-        if (serverTypeItems != null && serverTypeItems.size() > 0) {
-            if (isShowClear) {
-                // 不限
-                this.serverTypeItems.add(0, new ParamPullEntity(clearName, clearName));
-            }
+        if (isShowClear) {
+            // 不限, offered even without real items so that a prior choice can still be cleared
+            this.serverTypeItems.add(0, new ParamPullEntity(clearName, clearName));
+        }
+        if (serverTypeItems.size() > 0) {
             // UtilString.isNull decides whether a prior choice exists; if not, and the placeholder
-            // is present, the placeholder becomes the checked row.
-            if (isShowClear && UtilString.isNull(selectName)) {
+            // is present, the placeholder becomes the checked row. When the placeholder is the
+            // only row, no prior choice can match a real item, so it is checked as well.
+            if (isShowClear && (UtilString.isNull(selectName) || serverTypeItems.size() == 1)) {
                 selectName = clearName;
             }
             cellAdapter = new WantTypeAdapter(m_context, serverTypeItems, selectName);
@@ -111,7 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
                 // Example with isShowClear: for rows [placeholder, A, B], tapping A at position 1
-                // reports A with index 0, and tapping the placeholder reports it with -1.
+                // reports A with index 0, and tapping the placeholder reports it with -1. With no
+                // real items the rows are just [placeholder], and tapping it still reports -1.
                 if (onCellCallBack != null) {
                     if (isShowClear) {
                         onCellCallBack.onCellData(serverTypeItems.get(position), position - 1);
